ListChangeTracker is filled once per changed row while a sync runs, and its id list is built once the sync finishes. Both paths do more work than they need to. The map always starts empty and keeps regrowing as a large sync records hundreds of ids. Building the query string walks a view iterator and grows its buffer many times over. Callers that already know roughly how many ids are coming should be able to say so up front. Results, id order and the query string format must stay exactly as they are today.

The tracker holds one lazily created ArrayMap from server id to a boxed type. Two paths get exercised on every sync. During the write phase, the engine calls putUpdate or putInsert for each row it writes, and those two methods hold the same ten lines apart from the constant. At the end, toIds renders every key as "id=<key>" joined by "&". Neither path is wrong, but both pay avoidable costs that grow with the size of the sync.

On the put side, the map is always created with new ArrayMap<>(), so it starts with no room at all. ArrayMap keeps its hashes and its keys and values in packed arrays. Every time those arrays fill, it allocates bigger ones and copies everything across, and it grows in fairly small steps. For a sync that touches a few hundred rows, that means a long chain of reallocations and copies before the map settles. This is exactly the case where the engine probably already knows how many items came back from the server. Nothing lets it pass that number in.

On the rendering side, toIds starts with a default StringBuilder and lets it double as it goes. Every id after the first adds four fixed characters plus the id itself, so a long list triggers repeated buffer copies, and a final toString copy comes on top of that. It also goes through keySet() and an Iterator, with a raw Iterable and a cast per key. That costs at least an iterator allocation and some indirection, when ArrayMap can hand out keys by index directly.

I want to keep ArrayMap rather than switch to a HashMap or LinkedHashMap. The doc comment on toIds promises map iteration order, and the tests expect "id=a&id=b" for the ids a and b. Any other map type would change the order in some cases, and with it the query string sent to the server. ArrayMap's key set iterates by index from zero to size minus one, so a loop over keyAt(i) yields exactly the same sequence the iterator does today. The output cannot drift.

For the puts, I add an optional size hint. A new constructor takes an expected number of ids and stores it in a final field. The existing no-argument constructor, which the engine uses today, delegates to it with zero. The map stays null until the first put, so the "stays null until the first put" comment on the field and the null handling in isEmpty, size, getType and toIds all remain true. The difference is that the first put creates the map with new ArrayMap<>(expectedSize). I move that creation into a single private put(value, type), and putInsert and putUpdate call it after their null checks. That way the sizing logic lives in one place instead of being duplicated in both. The type still gets autoboxed from the int constant, exactly as the current local Integer type = TYPE_INSERT does, so stored values are unchanged.

A hint of zero must behave exactly like today: new ArrayMap<>(0) is the same empty map the default constructor gives. A negative hint would make ArrayMap try to allocate negative-sized arrays. Instead of letting a bad estimate blow up inside a sync, I clamp it with Math.max(expectedSize, 0), so a negative value acts as no hint at all. A hint that is too small simply falls back to normal growth. A hint that is too large wastes only the unused slots of two arrays, which is a fair trade for a single sync pass. I also considered ensureCapacity on an existing map, but with lazy creation the constructor argument is the natural and cheaper point.

For toIds, I compute the exact length first. Each of the size entries contributes three characters for "id=" plus its key length, and there are size minus one separators, so the capacity starts at size - 1 and adds 3 + keyAt(i).length() per key. The early return guarantees size is at least one here, so the starting value is never negative. A second index loop then appends into a builder that never has to grow. The separator test changes from stringBuilder.length() > 0 to i > 0. That is equivalent, because the first iteration always appends "id=" before any later check, so the builder is non-empty from the second key onward. I append the separator as a char, and with the iterator gone, the java.util.Iterator import has to go too.

Take the test sequence putInsert("a"), putUpdate("b"), putUpdate("a"). Today the map grows from nothing, ends with a mapped to TYPE_UPDATE and b to TYPE_UPDATE, and toIds builds "id=a&id=b" through an iterator and a default-sized builder. With the new code, the same calls on new ListChangeTracker() build the same map from a zero-capacity start. toIds computes 1 + (3 + 1) + (3 + 1) = 9, allocates a nine-character builder, and produces "id=a&id=b", which is exactly nine characters. With new ListChangeTracker(2), the map is created with room for both ids on the first put and never reallocates, and every reader returns the same values.

Another example is an untouched tracker built with a hint of 500. The map is still null, so isEmpty returns true, size returns 0, and getType and toIds both return null, exactly as for a default tracker. The hint only matters once something is recorded, so an empty sync pays nothing for it.

Callers keep working unchanged. The engine's new ListChangeTracker() still compiles and behaves the same, and putInsert, putUpdate, getType, size and toIds keep their signatures and results. The engine can later pass the item count of the server response into the new constructor to get the benefit. That is a separate change in the engine and not required for correctness here. The class header comment gets a sentence about the size hint so the description of when and how the map is created stays accurate.

Tests should pin down that a hinted tracker gives exactly the same getType, size and toIds results as an unhinted one for the sequence above. They should check that a negative hint behaves like no hint rather than throwing, and that a hinted but empty tracker still reports isEmpty and returns null from toIds. A case with keys of different lengths, such as "a" and "longer", would confirm that the precomputed length matches the final string and that the order still follows the map.

@@ -3,7 +3,8 @@
  * renders the ids as a query string. The map is created on the first putInsert or putUpdate call,
  * and every reader treats a null map the same as an empty one. A later put for the same id
  * replaces the earlier type, so each id keeps only its last recorded type and appears once in
- * toIds.
+ * toIds. A tracker built with an expected size creates its map with room for that many ids up
+ * front, so a large sync does not keep regrowing it.
  */
 package app.sync;
 
@@ -14,8 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
-
 public final class ListChangeTracker {
     public static final int TYPE_INSERT = 0;
     public static final int TYPE_UPDATE = 1;
@@ -25,6 +24,20 @@
      */
     @Nullable
     private ArrayMap<String, Integer> map;
+
+    /**
+     * Number of ids the caller expects to record, used to size the map when it is first created.
+     * Zero means no hint.
+     */
+    private final int expectedSize;
+
+    public ListChangeTracker() {
+        this(0);
+    }
+
+    public ListChangeTracker(int expectedSize) {
+        this.expectedSize = Math.max(expectedSize, 0);
+    }
 
     public final boolean isEmpty() {
         ArrayMap<String, Integer> arrayMap = this.map;
@@ -59,28 +72,24 @@
 
     public final void putInsert(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayMap<String, Integer> arrayMap = this.map;
-        Integer type = TYPE_INSERT;
-        if (arrayMap == null) {
-            arrayMap = new ArrayMap<>();
-            arrayMap.put(value, type);
-            this.map = arrayMap;
-        } else {
-            arrayMap.put(value, type);
-        }
+        put(value, TYPE_INSERT);
     }
 
     public final void putUpdate(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        put(value, TYPE_UPDATE);
+    }
+
+    /**
+     * Creates the map on first use, sized from expectedSize, and records the type for the id.
+     */
+    private void put(String value, int type) {
         ArrayMap<String, Integer> arrayMap = this.map;
-        Integer type = TYPE_UPDATE;
         if (arrayMap == null) {
-            arrayMap = new ArrayMap<>();
-            arrayMap.put(value, type);
+            arrayMap = new ArrayMap<>(this.expectedSize);
             this.map = arrayMap;
-        } else {
-            arrayMap.put(value, type);
         }
+        arrayMap.put(value, type);
     }
 
     /**
@@ -94,18 +103,22 @@
         if (arrayMap == null || arrayMap.isEmpty()) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterable keys = arrayMap.keySet();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        int size = arrayMap.size();
+        // "id=" plus the key for every entry, and one "&" between neighbouring entries, so the
+        // builder never has to grow.
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            capacity += 3 + arrayMap.keyAt(i).length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
             // The separator goes before every key except the first, so the result never has a
             // leading or trailing &.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
+            if (i > 0) {
+                stringBuilder.append('&');
             }
             stringBuilder.append("id=");
-            stringBuilder.append(key);
+            stringBuilder.append(arrayMap.keyAt(i));
         }
         return stringBuilder.toString();
     }
